From the payment-management menu, a user who has never verified their identity can tap the bank-card row and go straight into card management. The row only says the card is unbound and gives no sign that identity verification should come first. Binding a card most likely depends on a verified identity, so these users hit a dead end with no guidance. When no ID record and no card are stored, the bank-card row should say that verification is needed first. Tapping it should explain this and offer to open verification directly. Users who already have a card keep their current access.

The menu wires four rows to their screens. The identity row opens IdentityVerificationActivity, the bank-card row opens BankCardManagerActivity, and the two password rows open their own pages. In onResumeNow the state labels are refreshed. The identity label turns red with "未验证" when TS115_IdentityVerificationEntity.DAO.getIdCardList() is empty. The bank-card label turns red with "未绑定" when TS116_IdentityBankCardEntity.DAO.isHadBankCard() is false. The two checks are independent, and the bank-card listener checks nothing before starting the activity.

That independence is the gap. Binding a card almost certainly needs a verified identity behind it, so a fresh user sees two red labels side by side with nothing to say which comes first. Tapping the bank-card row takes them into a screen where they probably cannot finish. The menu already knows both facts on every resume, so it is the natural place to point out the order.

I want two visible changes, both limited to the case where no ID record and no bank card are stored. The bank-card label reads "请先验证身份" instead of "未绑定". Tapping the row shows a dialog that explains verification comes first, with a "去验证" button that opens the identity screen and a "取消" button that just closes it. If a card is already stored, the row behaves exactly as today: blank label, straight into card management. It does not matter whether an ID record exists locally. Existing card holders are never blocked by local data that may be incomplete.

To avoid spreading the emptiness test around, I pull it into a private isIdentityVerified(). The identity label and the bank-card guard then read the same definition. In onResumeNow it is computed once into a local and used for both labels. I also pull starting IdentityVerificationActivity into openIdentityVerification(), so the identity row and the dialog's positive button launch the same screen the same way. The identity row's behaviour does not change; its listener just calls the helper.

I considered two other approaches. One is to disable the bank-card row or hide it. That gives no explanation and leaves no way forward from that row. The other is a toast. A toast can say what is wrong, but the user still has to find the other row themselves. A dialog with a direct action fits a menu whose job is routing. I build it with the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. I pass JMLCoinManagerActivity.this rather than mContext, because a dialog needs an activity context and I only assume mContext is probably that activity.

Since the labels refresh on every resume, the flow closes itself. After the user verifies through the dialog and comes back, onResumeNow finds a non-empty ID list. The bank-card label falls back to "未绑定" and the row opens card management again. Nothing has to be passed between screens, which matches the existing reason for rechecking on resume.

Two examples make the difference concrete. Take an empty ID list and isHadBankCard() false. Today the identity label shows red "未验证", the bank-card label shows red "未绑定", and a tap opens BankCardManagerActivity. With the change the identity label is the same, the bank-card label shows red "请先验证身份", and a tap shows the dialog without starting card management. Now take one ID record and no card. Before and after, the identity label is blank, the bank-card label is red "未绑定", and a tap opens card management. With no ID record but a stored card, both versions leave the bank-card label blank and open card management on tap.

Other cases stay as they are. The password rows, the title, the back button and the forgot-password WebActivity extras are untouched. The click guard and the label branch use the same pair of conditions, so the row's text never promises one thing while the tap does another. The file header comment describes the resume behaviour as a plain warning-or-blank rule. It needs to say that the bank-card row asks for verification first when neither record exists. JMLCoinActivity only starts this activity with a plain Intent, so nothing it relies on changes.

A test should cover the three combinations. With no ID and no card: the "请先验证身份" label, the dialog on tap, no BankCardManagerActivity started, and the positive button starting IdentityVerificationActivity. With an ID and no card: "未绑定" and a direct launch. With a card and no ID: a blank label and a direct launch. A resume after an ID record appears should switch the label from "请先验证身份" to "未绑定".

@@ -1,11 +1,15 @@
 /*
  * Payment-management menu: each row opens a screen for identity verification, changing the pay
  * password, recovering it, or managing bank cards. The forgot-password page is shown in
- * WebActivity. On every resume, the identity and bank-card rows show a red warning label when no
- * ID record or bank card is stored locally, and blank text otherwise.
+ * WebActivity. On every resume, the identity row shows a red warning label when no ID record is
+ * stored locally. The bank-card row is blank once a card is stored. Without a card it asks for
+ * identity verification first when no ID record exists, and shows the unbound warning otherwise.
+ * In that no-ID, no-card case, tapping the bank-card row offers to open verification instead.
  */
 package net.fentalio.vsfa.v109v.jmlb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -32,7 +36,7 @@
             getView(R.id.layoutIdentityVerification).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(mContext, IdentityVerificationActivity.class));
+                    openIdentityVerification();
                 }
             });
             getView(R.id.layoutChangePayPSW).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +59,10 @@
             getView(R.id.layoutBankCard).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isIdentityVerified() && !TS116_IdentityBankCardEntity.DAO.isHadBankCard()) {
+                        showVerifyIdentityFirstDialog();
+                        return;
+                    }
                     startActivity(new Intent(mContext, BankCardManagerActivity.class));
                 }
             });
@@ -67,10 +75,40 @@
         @Override
         protected void onResumeNow() {
             super.onResumeNow();
+            boolean identityVerified = isIdentityVerified();
             //识别记录为空就显示未验证
-            getTextView(R.id.txvIdentityVerificationState).setText(TS115_IdentityVerificationEntity.DAO.getIdCardList().isEmpty() ? Html.fromHtml("<font color='red'>未验证</font>") : "");
-            // The reverse of the identity check above: the warning shows only when isHadBankCard
-            // returns false.
-            getTextView(R.id.txvBankCardState).setText(TS116_IdentityBankCardEntity.DAO.isHadBankCard() ? "" : Html.fromHtml("<font color='red'>未绑定</font>"));
+            getTextView(R.id.txvIdentityVerificationState).setText(identityVerified ? "" : Html.fromHtml("<font color='red'>未验证</font>"));
+            // With a card stored the row stays blank; without one it asks for identity verification
+            // first when no ID record exists, and shows the unbound warning otherwise.
+            if (TS116_IdentityBankCardEntity.DAO.isHadBankCard()) {
+                getTextView(R.id.txvBankCardState).setText("");
+            } else if (!identityVerified) {
+                getTextView(R.id.txvBankCardState).setText(Html.fromHtml("<font color='red'>请先验证身份</font>"));
+            } else {
+                getTextView(R.id.txvBankCardState).setText(Html.fromHtml("<font color='red'>未绑定</font>"));
+            }
     }
+
+        private boolean isIdentityVerified() {
+            return !TS115_IdentityVerificationEntity.DAO.getIdCardList().isEmpty();
+        }
+
+        private void openIdentityVerification() {
+            startActivity(new Intent(mContext, IdentityVerificationActivity.class));
+        }
+
+        private void showVerifyIdentityFirstDialog() {
+            new AlertDialog.Builder(JMLCoinManagerActivity.this)
+                    .setTitle("提示")
+                    .setMessage("绑定银行卡前需要先完成身份验证，是否现在去验证？")
+                    .setPositiveButton("去验证", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openIdentityVerification();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
 }
